Switching the audio folder list between linear and grid view builds a complete new folder adapter, with its own tap handler, on every press of the toggle, even when the same layout was shown a moment earlier over the same folders. That is repeated work and garbage on the main thread at the moment the user expects the list to change. Once each layout has been shown, switching back and forth should build nothing new for an unchanged folder list. A replaced folder list must still appear on the next switch, and tapping a folder must behave as it does now.

Every press of the toggle goes through onClick on the main thread, and both branches end the same way: they construct a PhotoFolderAdapter over AudioFragment.folders, hand it a new anonymous ItemClickListener, and store it in fragment.adapter. The adapter attached before that press is simply abandoned. Nothing in the construction depends on anything that changes between two presses, apart from the view mode itself and possibly the folder list, so most of this work repeats what an earlier press already did.

The cause is that the listener remembers nothing. It does live long enough to remember, though: it is set once on photosFragment.imgGrid, so the same instance receives each press for as long as that view exists. That makes it a natural owner for the two adapters. A view belongs to one activity, so the activity passed to an adapter built here should stay the right one for the listener's lifetime, and I see no need to track it separately.

The obvious shortcut is a single adapter for both layouts, swapping only the layout manager. I don't want to rely on that. The adapter probably consults ViewModeHolder.viewMode somewhere to choose its row layout, and if it does so under one view type, recycled linear rows could turn up in the grid. Keeping one adapter per layout avoids the question: each is constructed while its own mode is current and attached only in that mode, exactly the conditions a fresh one has today.

For the same reason I keep the setAdapter(null) call before the layout manager changes, and the final setAdapter(fragment.adapter) after the branches rejoin. Detaching and attaching makes RecyclerView lay the rows out again from the adapter, so rows are still created and bound on each switch. The saving is therefore the adapter construction, the handler allocation and the garbage they leave, not row inflation. That is a modest gain, but it comes without touching how rows are recycled.

The two click handlers do the same things line for line, and neither captures anything but the fragment and the tapped position. One instance can serve both adapters, so it becomes a field of the listener. An anonymous class works there even though fragment is assigned in the constructor, because the body only reads it when a tap arrives. I keep the handler's statements and their order, including the bare audioFiles.size() call: it looks idle, but it fails on a folder with null tags before the child screen is started, and this work should not alter that.

The real hazard in keeping adapters is the folder list. AudioFragment.folders is a static that can be reassigned, and an adapter built over the old list object would go on showing old folders while the handler looks positions up in the new one. So onClick first compares the current list with the one the kept adapters were built over, by reference, and forgets both adapters when they differ. A reference check costs the same however many folders there are. If the static is null at first and filled later, the references differ and the adapters are rebuilt.

A list changed in place keeps its reference, so the adapters survive that. This is fine provided PhotoFolderAdapter reads the list it was given rather than copying it in its constructor, which is probably so but still has to be checked. Attaching makes RecyclerView ask for the item count and bind again, so in-place additions would then show. Any state the adapter holds for itself would also now outlive a switch, which is worth a look in the same check.

Take a list that stays the same object, with viewMode starting at "Linear", and five presses. Under the present lines that makes five adapters and five handlers. Under the new lines the first press builds the grid adapter, the second builds the linear one, and the remaining three attach those two again, all sharing one handler. If AudioFragment.folders is assigned a new list before the fourth press, that press drops both kept adapters and builds the linear one over the new list, and the fifth builds the grid one.

A test should press the toggle three times over one list and assert that fragment.adapter after the third press is the same object as after the first, and different from the one after the second. It should then replace AudioFragment.folders, press twice more, and assert that neither earlier adapter comes back. A tap on a position in either layout should still put that folder's title and the "audio" type in the intent, and its tags in ViewModeHolder.audioFiles.

@@ -1,8 +1,9 @@
 /*
  * Switches the audio folder list between linear and grid layouts on each click, reading and
  * flipping the shared ViewModeHolder.viewMode string. Each branch saves a mode, swaps the toggle
- * icon and layout manager, and builds a fresh folder adapter over the static AudioFragment.folders
- * list. The adapter is attached once both branches rejoin.
+ * icon and layout manager, and picks the folder adapter of that layout, which is built over the
+ * static AudioFragment.folders list on first use and kept until that list is replaced. The adapter
+ * is attached once both branches rejoin.
  */
 package unnamed;
 
@@ -17,12 +18,42 @@
 public class ViewModeToggleListener implements View.OnClickListener {
     public final AudioFragment fragment;
 
+    // One adapter per layout, each built and attached only while its own mode is current.
+    private PhotoFolderAdapter gridAdapter;
+    private PhotoFolderAdapter linearAdapter;
+    // The list both adapters were built over, compared by reference only.
+    private Object adapterFolders;
+
+    private final PhotoFolderAdapter.ItemClickListener folderClickListener = new PhotoFolderAdapter.ItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            Intent intent = new Intent(fragment.getActivity(), MyChildPhotoActivity.class);
+            // Only the folder title and the "audio" type go in the intent; the folder's tags pass
+            // through the static ViewModeHolder.audioFiles instead, so click positions must still
+            // match AudioFragment.folders.
+            ViewModeHolder.audioFiles = AudioFragment.folders.get(position).tags;
+            ViewModeHolder.audioFiles.size();
+
+            intent.putExtra("folderName", AudioFragment.folders.get(position).title);
+            intent.putExtra("type", "audio");
+            fragment.startActivity(intent);
+            Logger4.logNavigation(fragment.getActivity());
+        }
+    };
+
     public ViewModeToggleListener(AudioFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View view) {
+        // Adapters built over a list that has since been replaced must not be attached again.
+        if (adapterFolders != AudioFragment.folders) {
+            gridAdapter = null;
+            linearAdapter = null;
+            adapterFolders = AudioFragment.folders;
+        }
+
         // Any value other than "Linear" takes the else branch. Each branch saves the mode it is
         // leaving, "Linear" here and "Grid" below, not the one it switches to.
         if (ViewModeHolder.viewMode.equals("Linear")) {
@@ -36,25 +67,12 @@
             fragment.imgFolderRecycler.setAdapter(null);
             fragment.imgFolderRecycler.setLayoutManager(fragment.gridLayoutManager);
 
-            fragment.adapter = new PhotoFolderAdapter(fragment.getActivity(), AudioFragment.folders, new PhotoFolderAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Intent intent = new Intent(fragment.getActivity(), MyChildPhotoActivity.class);
-                    // Only the folder title and the "audio" type go in the intent; the folder's
-                    // tags pass through the static ViewModeHolder.audioFiles instead, so click
-                    // positions must still match AudioFragment.folders.
-                    ViewModeHolder.audioFiles = AudioFragment.folders.get(position).tags;
-                    ViewModeHolder.audioFiles.size();
-
-                    intent.putExtra("folderName", AudioFragment.folders.get(position).title);
-                    intent.putExtra("type", "audio");
-                    fragment.startActivity(intent);
-                    Logger4.logNavigation(fragment.getActivity());
-                }
-            }, "audio");
+            if (gridAdapter == null) {
+                gridAdapter = new PhotoFolderAdapter(fragment.getActivity(), AudioFragment.folders, folderClickListener, "audio");
+            }
+            fragment.adapter = gridAdapter;
         } else {
-            // Same steps as above with the grid icon and the linear manager; the click handler is
-            // identical.
+            // Same steps as above with the grid icon, the linear manager and the linear adapter.
             ViewModeHolder.viewMode = "Linear";
             PreferenceHelper.saveViewMode(fragment.getActivity(), "Grid");
 
@@ -62,19 +80,10 @@
             fragment.imgFolderRecycler.setAdapter(null);
             fragment.imgFolderRecycler.setLayoutManager(fragment.linearLayoutManager);
 
-            fragment.adapter = new PhotoFolderAdapter(fragment.getActivity(), AudioFragment.folders, new PhotoFolderAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Intent intent = new Intent(fragment.getActivity(), MyChildPhotoActivity.class);
-                    ViewModeHolder.audioFiles = AudioFragment.folders.get(position).tags;
-                    ViewModeHolder.audioFiles.size();
-
-                    intent.putExtra("folderName", AudioFragment.folders.get(position).title);
-                    intent.putExtra("type", "audio");
-                    fragment.startActivity(intent);
-                    Logger4.logNavigation(fragment.getActivity());
-                }
-            }, "audio");
+            if (linearAdapter == null) {
+                linearAdapter = new PhotoFolderAdapter(fragment.getActivity(), AudioFragment.folders, folderClickListener, "audio");
+            }
+            fragment.adapter = linearAdapter;
         }
         fragment.imgFolderRecycler.setAdapter(fragment.adapter);
 
